Every call to getMyselfAsync or getFriendsAsync makes two round trips to the server. The first asks only for the current user's uid, and only then is the profile or friends page requested. The uid never changes while the same token is held, so paging through a friend list fetches the same uid again for every page. That doubles the latency and the request count on the calls the app makes most. The uid learned for a token should be reused until the token changes, with no change to the events the ActionScript side receives.

Both getMyselfAsync and getFriendsAsync build an AccountAPI with the stored accessToken and call getUid. The reply goes to an OpListener whose type starts with "ID_". That listener parses the JSON, reads "uid" with optLong, and only then starts the real request. For ME that is UsersAPI.show, and for FRIENDS it is FriendshipsAPI.friends with the page size and cursor carried in the listener. So every profile or friends call pays a full network round trip before its real request can begin.

The friends call is the one that hurts most, because it is paged. A caller that walks a friend list with getFriendsAsync(20, 0), then getFriendsAsync(20, 20), and so on, makes one getUid request for each page. Three pages make six requests today, three of which return the same number. In general n pages make 2n requests. Each page also waits for two sequential round trips instead of one.

The uid belongs to the account behind the token. It cannot change while the same Oauth2AccessToken object is in accessToken. It can only be different after a new login creates a new token in AuthDialogListener, after isLogined loads a stored token into an empty accessToken, or after logout clears it. So it is safe to remember the uid together with the exact token object it was fetched with. A later call can then go straight to the second step when accessToken is still that same object.

I tie the remembered uid to the token by identity rather than clearing it at each place that assigns accessToken. accessToken is public and static, and other code writes it as well; for example, the extension's test resets it to null. With an identity check, every reassignment, from any place, makes the remembered uid stale without extra bookkeeping. After n pages of friends, the count drops from 2n requests to n + 1, and only the first page waits for two round trips.

Concretely, I add two static fields, mUid and mUidToken, plus three small static synchronized helpers. cachedUid returns mUid when accessToken is non-null and is the same object as mUidToken, and 0 otherwise. rememberUid stores a token and uid pair. forgetUid clears both. The listener callbacks arrive on SDK threads while the functions run on the caller's thread. The pair must therefore be read and written under one lock, so that one thread never sees a uid from one token paired with another token. A lock on the class costs next to nothing compared with a network request.

Which token the uid gets paired with matters. If a login or logout happens between the getUid call and its reply, pairing the uid with whatever accessToken holds at reply time could attach one account's uid to another account's token. So OpListener captures accessToken when it is constructed, in a new mToken field, and the ID_ branch remembers the uid against that captured token. If the token was null when the request started, nothing is remembered. If the token has since been replaced, the identity check in cachedUid ignores the stored pair.

Only the ID_ME and ID_FRIENDS branches remember anything. ID_REQUEST also runs through the same parsing code, but its reply is the posted status, not a getUid answer. Reading "uid" from it would give 0 or a meaningless value, and it must never reach the remembered pair. I also skip remembering a 0. The present comment says optLong yields 0 when the reply has no uid, and in that case the chained request is still sent with 0 as before. Not storing that 0 means the next call tries getUid again instead of reusing a bad value.

To avoid writing the chained requests twice, I move them into two instance methods, requestProfile and requestFriends. The ID_ listener and the function bodies both call them. They have to be instance methods rather than static ones, because OpListener is an inner class and needs an enclosing WeiboContext. Both the listener and the anonymous FunctionHelper bodies have that instance. Each method keeps the original calls exactly: UsersAPI.show(uid, new OpListener("ME")) and FriendshipsAPI.friends(uid, count, cursor, true, new OpListener("FRIENDS")). Both still use accessToken as it is at the moment of the call.

Error reporting must not change. Today a chained call that throws inside the ID_ branch is caught there and sent as ME or FRIENDS with ERROR, after "ID_" is stripped. If the direct path simply called UsersAPI.show, a throw would escape into FunctionHelper and only be logged, so the caller would never get an event. So each helper catches its own exception and sends ("ME", "ERROR") or ("FRIENDS", "ERROR"). That is exactly what the old catch produced for those types. On the listener path, the outer catch still handles a reply that fails to parse.

Take getMyselfAsync twice with one token. Today both calls send getUid and then show, and each ends in a ME event carrying the profile JSON. With the change, the first call does the same and records the uid, say 12345, against the current token. The second call finds cachedUid() returning 12345 and calls show(12345, …) directly, ending in the same ME event after one round trip. If the token has expired in the meantime, show fails, and OpListener("ME").onError sends ("ME", "ERROR"). That is the same event the failing getUid would have produced under "ID_ME".

For getFriendsAsync, the page size and cursor are still read from passedArgs[0] and passedArgs[1]. They then go either directly to requestFriends or through the ID_FRIENDS listener as before. I read the arguments before choosing the path, and the AccountAPI is now built only on the getUid path. A missing argument still throws inside FunctionHelper and is still only logged.

In logout I call forgetUid next to clearing accessToken. The identity check already makes the old pair unusable once accessToken is null. Clearing it anyway drops the reference to the old token object and makes the intent obvious. The login fast path keeps the same token object, so the remembered uid rightly survives a repeated login call.

The comments need mending. The one in getMyselfAsync says the request runs in two steps, and the one in getFriendsAsync says friends runs once the uid arrives. Both now have to describe the direct path when the uid is known. The comment about optLong giving 0 gains the note that such a 0 is not remembered.

A test should pin down several behaviours. Two getMyselfAsync calls with the same token object issue getUid only once. Replacing accessToken with a new token object, or setting it to null, forces a fresh getUid. An ID_REQUEST reply never populates the remembered uid. A uid of 0 is not reused. A throw from the direct profile or friends request still produces the ERROR event under ME or FRIENDS.

@@ -43,6 +43,72 @@
 	 * and the failure is only logged.
 	 */
 	public static Weibo mWeibo = null;
+	/**
+	 * The uid answered by getUid and the token it was asked with. The uid is reused only while
+	 * accessToken is that very token object, so a new login, a token loaded by isLogined or a
+	 * logout makes it stale without further bookkeeping.
+	 */
+	private static long mUid = 0;
+	private static Oauth2AccessToken mUidToken = null;
+	
+	/**
+	 * Returns the uid known for the token now in accessToken, or 0 when none is known.
+	 */
+	private static synchronized long cachedUid()
+	{
+		return (accessToken != null && accessToken == mUidToken) ? mUid : 0;
+	}
+	
+	/**
+	 * Remembers the uid that getUid answered for the given token. A null token or a 0 uid is
+	 * not remembered, so the next call asks getUid again.
+	 */
+	private static synchronized void rememberUid(Oauth2AccessToken token, long uid)
+	{
+		if(token == null || uid == 0) return;
+		mUidToken = token;
+		mUid = uid;
+	}
+	
+	private static synchronized void forgetUid()
+	{
+		mUidToken = null;
+		mUid = 0;
+	}
+	
+	/**
+	 * Asks for the profile of the given uid and sends it as a ME event. A call that throws
+	 * sends ME with ERROR.
+	 */
+	private void requestProfile(long uid)
+	{
+		try
+		{
+			UsersAPI usersAPI = new UsersAPI(accessToken);
+			usersAPI.show(uid, new OpListener("ME"));
+		}
+		catch (Exception e)
+		{
+			WeiboExtension.dispatchStatusEventAsync("ME", "ERROR");
+		}
+	}
+	
+	/**
+	 * Asks for one page of friends of the given uid and sends it as a FRIENDS event. A call that
+	 * throws sends FRIENDS with ERROR.
+	 */
+	private void requestFriends(long uid, int count, int cursor)
+	{
+		try
+		{
+			FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
+			friendshipsAPI.friends(uid, count, cursor, true, new OpListener("FRIENDS"));
+		}
+		catch (Exception e)
+		{
+			WeiboExtension.dispatchStatusEventAsync("FRIENDS", "ERROR");
+		}
+	}
 	
 	
 	/**
@@ -111,6 +177,11 @@
 		 */
 		private int nCount = 10;
 		private int nCursor = 0;
+		/**
+		 * The token held when the request started. A uid answered by getUid is remembered
+		 * against this token, not against whatever token is held when the reply arrives.
+		 */
+		private Oauth2AccessToken mToken = accessToken;
 		
 		public OpListener(String strOpType)
 		{
@@ -134,17 +205,17 @@
 				{
 					JSONObject json = new JSONObject(msg);
 					// optLong gives 0 when the reply has no uid, and the chained request is then
-					// sent with 0.
+					// sent with 0. A 0 is not remembered.
 					long userId = json.optLong("uid");
 					if(OpType.endsWith("ME"))
 					{
-						UsersAPI usersAPI = new UsersAPI(accessToken);
-						usersAPI.show(userId, new OpListener("ME"));
+						rememberUid(mToken, userId);
+						requestProfile(userId);
 					}
 					else if(OpType.endsWith("FRIENDS"))
 					{
-						FriendshipsAPI friendshipsAPI = new FriendshipsAPI(accessToken);
-						friendshipsAPI.friends(userId,nCount, nCursor , true, new OpListener("FRIENDS"));
+						rememberUid(mToken, userId);
+						requestFriends(userId, nCount, nCursor);
 					}
 					else if(OpType.endsWith("REQUEST"))
 					{
@@ -304,6 +375,7 @@
 				accountAPI.endSession(new OpListener("LOGOUT"));
 				WeiboExtension.clearAccessToken();
 				accessToken = null;
+				forgetUid();
 				WeiboExtension.dispatchStatusEventAsync("LOGOUT", "SUCCESS");
 				return null;
 			}
@@ -316,10 +388,20 @@
 			public FREObject invoke(FREContext context,FREObject[] passedArgs) throws Exception 
 			{
 				Log.d("debug","call getMyselfAsync");
-				AccountAPI accountAPI = new AccountAPI(accessToken);
-				// The request runs in two steps: getUid answers the ID_ME listener, which then
-				// asks for the user's profile and sends it as a ME event.
-				accountAPI.getUid(new OpListener("ID_ME"));
+				// Once getUid has answered for the token now held, the profile is asked for
+				// directly and sent as a ME event.
+				long uid = cachedUid();
+				if(uid != 0)
+				{
+					requestProfile(uid);
+				}
+				else
+				{
+					// Otherwise the request runs in two steps: getUid answers the ID_ME listener,
+					// which remembers the uid, asks for the user's profile and sends it as a ME event.
+					AccountAPI accountAPI = new AccountAPI(accessToken);
+					accountAPI.getUid(new OpListener("ID_ME"));
+				}
 				return null;
 			}
 			
@@ -331,13 +413,21 @@
 			public FREObject invoke(FREContext context,FREObject[] passedArgs) throws Exception 
 			{
 				Log.d("debug","call getFriendsAsync");
-				AccountAPI accountAPI = new AccountAPI(accessToken);
 				// The first two arguments are the page size and the cursor. For example,
-				// getFriendsAsync(20, 40) ends in friends(uid, 20, 40, true, ...) once the uid
-				// arrives.
+				// getFriendsAsync(20, 40) ends in friends(uid, 20, 40, true, ...), right away
+				// when the uid for the token now held is known, otherwise once getUid answers.
 				int nCount = passedArgs[0].getAsInt();
 				int nCursor = passedArgs[1].getAsInt();
-				accountAPI.getUid(new OpListener("ID_FRIENDS",nCount,nCursor));
+				long uid = cachedUid();
+				if(uid != 0)
+				{
+					requestFriends(uid, nCount, nCursor);
+				}
+				else
+				{
+					AccountAPI accountAPI = new AccountAPI(accessToken);
+					accountAPI.getUid(new OpListener("ID_FRIENDS",nCount,nCursor));
+				}
 				return null;
 			}
 
